The battle rule tests only ever lay runs out along row 0. The board helper can only write the top row, so nothing checks that three or more matching tiles stacked in a column are found at all. Nor does anything check that they deal the same damage and earn the same extra moves as a run along a row, or that a row run and a column run together count as two runs. A break in vertical matching would pass the whole suite unnoticed. Runs down columns need the same coverage that rows already have.

Every test builds its position through `board(int... row0)`. It fills all 49 cells with a background of types 1 to 4 from `(i % 7 + 2 * (i / 7)) % 4 + 1`, writes the given values over row 0, and resets `playerMoves` and `playersTurn`. Each case then goes through `runs()`, which records `countAllRuns` before `applyMatches` runs. Because only row 0 can be shaped, every run the suite has ever checked is horizontal. Matching down a column is a separate path through the board, and nothing in the suite reaches it.

First I need to be sure the background really has no vertical runs, so that any run I place is the only one. Take column x: going down one row adds 7 to i, which adds 2 to the expression before the mod 4. The background in a column therefore alternates between two types. For column 0 that is 1, 3, 1, 3 and so on, and for column 6 it is 3, 1, 3, 1. Along a row, neighbouring cells differ by 1 mod 4. So there is no run of three either way, and the doc comment on `board` can honestly say "in any row or column". At the moment it only says "without runs".

The smallest addition is a helper `column(int x, int... types)`, called after `board`. It writes the given types from the top of column x downwards at `x + 7 * y`, using the same `-1 << 8 |` tag that `board` uses. I considered widening `board` to take a whole 7×7 array instead. That would make every call long and unreadable, and it would mean rewriting the existing tests. Keeping `board` for the reset and the row, and adding an overlay for one column, leaves the existing cases exactly as they are. It also lets a single position hold a row run and a column run together.

Each placed column must not create an accidental horizontal run with its neighbours. In column 0, type 2 only ever forms a pair, in rows 0, 2 and 4, where column 1 has background 2. Column 2 has 3 in those rows, so no run of three forms. In column 6, type 4 pairs with column 5 in row 1, and column 5 has 2 in rows 0 and 2. Type 5 clashes with nothing. I chose every case with these facts in mind.

The first new test mirrors `attackRunDamagesTheOtherSide`. It calls `board()` with no row, then `column(0, 5, 5, 5)`. Column 0 then reads 5, 5, 5, 3 from the top, and that is the only run. The test expects `runs()` to be 1 and the opponent to lose exactly `3 * attackForLevel(playerLevel)`, the same formula as the row case. Today this position cannot be written in the suite at all. With the helper, an attack scan that ignores columns would fail both the run count and the HP check.

The second test mirrors `longRunsAndSeveralRunsGiveExtraMoves`. It uses `column(0, 2, 2, 2, 2)`: row 4 of column 0 is background 1, so this is a run of exactly four, and one extra move is expected. It uses `column(0, 2, 2, 2, 2, 2)`: row 5 is 3, so this is a run of exactly five, and two extra moves are expected. It uses `column(0, 2, 2, 2)` with `column(6, 4, 4, 4)` for two vertical runs, which should give a count of 2 and one move. It uses `board(1, 1, 1, 2, 3, 2, 3)` overlaid with `column(6, 4, 4, 4)`. Row 0 then reads 1, 1, 1, 2, 3, 2, 4, giving one horizontal and one vertical run, which should also count 2 and give one move. Finally it uses `column(0, 2, 2)`, a pair over background 1, which should give 0 runs and 0 moves. For the runs of four and five I assert only the moves, not the run count. The existing row test does the same, and I don't want to pin down how `countAllRuns` scores a long run.

Some edge cases matter. A column run touching the top edge is covered because every overlay starts at row 0. The right edge is covered by column 6, and the left edge by column 0. I avoid shapes where a row run and a column run share a tile, such as L or T shapes. How those count is a game rule the file doesn't establish, and guessing it would make the test assert something that may be wrong. The opponent's HP keeps falling across tests, as it already does with the row attack test. Every other new case uses types 2 and 4, not type 5, so the extra tests don't drain it further.

The rest stays as it is. The body of `board`, `runs` and the three existing tests, the recipe check among them, are untouched. The file header's description of how tests shape the board has to mention columns now, so that it stays true. Nothing outside the test class calls these helpers, so the new private method affects nobody else.

After this, the suite pins down several things. A vertical run of three is found and scored like a horizontal one. Runs of four and five down a column give one and two extra moves. Two runs give one extra move whether they are both vertical or mixed. A vertical pair is not a run.

@@ -1,7 +1,8 @@
 /*
  * Opens one battle for every test: the title-menu keys lead to the board screen (21), and all
- * tests then share that game. Each test rewrites the board and turn fields itself and calls the
- * game's run and recipe methods directly, so no test depends on another's leftovers.
+ * tests then share that game. Each test rewrites the board and turn fields itself, laying runs
+ * along row 0 or down single columns, and calls the game's run and recipe methods directly, so
+ * no test depends on another's leftovers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,7 @@
 		assertTrue(game.reach(21, 3000));
 	}
 
-	/** Row 0 as given, below it a board without runs (types 1-4 in a pattern). */
+	/** Row 0 as given, below it a board without runs in any row or column (types 1-4 in a pattern). */
 	private static void board(int... row0) throws Exception {
 		int[] board = (int[]) game.get("board");
 		for (int i = 0; i < 49; i++)
@@ -29,6 +30,13 @@
 			board[x] = -1 << 8 | row0[x];
 		game.set("playerMoves", 0);
 		game.set("playersTurn", true);
+	}
+
+	/** Overwrites column x from row 0 downwards with the given types; call after board. */
+	private static void column(int x, int... types) throws Exception {
+		int[] board = (int[]) game.get("board");
+		for (int y = 0; y < types.length; y++)
+			board[x + 7 * y] = -1 << 8 | types[y];
 	}
 
 	private static int runs() throws Exception {
@@ -44,6 +52,18 @@
 		int hp = game.getInt("opponentHp");
 		// Row 0 holds one run of three type-5 tiles, and the test expects the opponent to lose
 		// three times the attack for the player's level.
+		assertEquals(1, runs());
+		int attack = (Integer) game.call("attackForLevel", game.getInt("playerLevel"));
+		assertEquals(hp - 3 * attack, game.getInt("opponentHp"));
+	}
+
+	@Test
+	public void columnRunDamagesTheOtherSide() throws Exception {
+		// Column 0 holds the only run, three type-5 tiles from the top; the damage must match
+		// that of the same run laid along a row.
+		board();
+		column(0, 5, 5, 5);
+		int hp = game.getInt("opponentHp");
 		assertEquals(1, runs());
 		int attack = (Integer) game.call("attackForLevel", game.getInt("playerLevel"));
 		assertEquals(hp - 3 * attack, game.getInt("opponentHp"));
@@ -68,6 +88,33 @@
 	}
 
 	@Test
+	public void columnRunsAndMixedRunsGiveExtraMoves() throws Exception {
+		// The same rewards as along a row: one extra move for a column of four, two for five, one
+		// for two runs of three whether both stand in columns or one in a row, none for a pair.
+		board();
+		column(0, 2, 2, 2, 2);
+		runs();
+		assertEquals(1, game.getInt("playerMoves"));
+		board();
+		column(0, 2, 2, 2, 2, 2);
+		runs();
+		assertEquals(2, game.getInt("playerMoves"));
+		board();
+		column(0, 2, 2, 2);
+		column(6, 4, 4, 4);
+		assertEquals(2, runs());
+		assertEquals(1, game.getInt("playerMoves"));
+		board(1, 1, 1, 2, 3, 2, 3);
+		column(6, 4, 4, 4);
+		assertEquals(2, runs());
+		assertEquals(1, game.getInt("playerMoves"));
+		board();
+		column(0, 2, 2);
+		assertEquals(0, runs());
+		assertEquals(0, game.getInt("playerMoves"));
+	}
+
+	@Test
 	public void aRecipeIsCastOnlyWhenItsCountsAreMet() throws Exception {
 		// Fireball (recipe 0) needs three tiles of type 1 and deals 60 damage.
 		game.set("knownRecipes", 1);
